The end-to-end tests for the sticker flow only cover success through the album path. A picture taken by the camera is followed only as far as the crop screen. Nothing checks that saving an effects result succeeds on its own, or that a second flow in the same session answers its own callback.

The answer-parsing step only works for the callback id "cb1", and the photo-to-JPEG and album-pick steps are copied inline. Wanted: success coverage for the camera path, a direct save, and back-to-back flows, with shared steps that work for any callback id.

Today the success path is exercised once, in pickedPhotoIsEditedSavedAndAnswered. That test opens the camera screen with startSticker and clicks the album button. It answers the ACTION_PICK request with a JPEG written to the cache dir, then clicks nextButton on the CropImage screen and on the screen after it. Finally it polls the bridge until an answer arrives, and the answer must contain "S01 cb1 s". The saved path is taken as everything after that marker, by adding a fixed 9 to its index, and the file is decoded to check that its width is 40.

The camera path stops much earlier. cameraPreviewRunsAndItsPictureOpensEditor feeds a JPEG to pictureCallback.onPictureTaken and only asserts that the next activity is a CropImage. backCanceledEditAndFailedSaveAnswerError uses the same callback but then backs out. So no test shows that a picture taken with the camera ends up saved and answered. That is the path a real user most often takes.

onEffectsComplete is called directly only in the failure case, where the files dir is replaced by a plain file and the answer must be "F09 cb3 s" plus the fileSaveProblem string. There is no direct success case next to it. A save that silently writes nothing, or that answers with the wrong status, is only caught indirectly through the full album chain.

Also, every test uses fresh callback ids in a single flow, apart from the back/cancel test. Nothing checks that after a completed flow a new startSticker replaces CamTestActivity.cordovaCallbackContext. Nothing checks that the second answer carries only the second id. Because the context is a static field, a stale one is a real risk in a Cordova app that starts the flow many times per session.

The fixed offset is the first thing standing in the way. The marker "S01 cb1 s" is 9 characters, so adding 9 lands on the first character of the path. With "cb2" the marker is still 9 characters and it happens to work. With "cb10" the marker "S01 cb10 s" is 10 characters, and substring at index plus 9 starts at the 's'. The test would then try to open "s/data/..." and fail for a reason unrelated to the app. I want one helper that builds the prefix from the callback id, asserts it is present (with the whole answer as the failure message, as today), and cuts at index plus the prefix length. The same helper opens the file in try-with-resources and returns the decoded bitmap. The current code leaves the FileInputStream open, which is harmless in one test but adds up when several tests decode answers.

The JPEG bytes are built the same way twice: a ByteArrayOutputStream, then photo().compress at quality 90, then toByteArray. A jpeg() helper returns those bytes. The album steps become a pickPhoto helper that keeps every assertion the inline code has: the pick intent's action is ACTION_PICK, and the activity after the result is a CropImage. That helper writes jpeg() into picked.jpg instead of compressing straight into the file stream. The bytes are the same compression of the same bitmap, so the decoded result does not change. The two nextButton clicks become finishEditing. pickedPhotoIsEditedSavedAndAnswered then reads as a short sequence and still asserts width 40, that the camera screen is finishing, and the flow_start log entry with the a1b2c3 token.

I considered leaving the existing test untouched and only adding new ones. That would leave three more copies of the same dozen lines, each with its own chance to drift, for example if the pick intent or the next button changes. The helpers are also what make the new cases short enough to read.

The new camera-path test starts a flow and passes jpeg() to pictureCallback.onPictureTaken with a null camera, as the back/cancel test already does. It asserts that a CropImage opens, runs finishEditing, and then decodes the answer for cb1. I deliberately do not assert width 40 here. A camera path commonly turns the picture upright from sensor orientation, so the result could be 40 by 30 or 30 by 40. What should hold either way is that nothing is lost, so I check that width times height equals 40 times 30, which is 1200. The test also checks that the camera screen is finishing, just like the album path.

The direct-save test opens a flow and calls onEffectsComplete with photo(), a 40 by 30 bitmap. It expects a success answer for cb1 whose file decodes to exactly 40 by 30, and a finishing camera screen. It sits right after the failure case it mirrors. That pair separates "saving works" from "the editor chain works": if the album test breaks but this one passes, the fault is in the screens, not in the save.

The back-to-back test runs a full album flow for cb1, awaits its answer and checks it decodes and that the first camera screen finishes. It then starts cb2. It asserts that the static callback context now reports cb2 and that the new screen is not finishing. It runs the album flow again, asserts the answer does not mention " cb1 ", decodes it as cb2 with width 40, and checks that the second screen finishes. Both flows write picked.jpg in the cache dir. The second write overwrites the first, which is fine because the first answer has already been consumed by then.

A concrete example under the current lines: an answer "S01 cb1 s/data/files/x.jpg" gives index 0, and substring at 9 yields "/data/files/x.jpg", which is correct. Under the new lines the helper builds "S01 cb1 s", length 9, and yields the same path, so the existing test behaves identically. For "S01 cb10 s/data/files/x.jpg" the old arithmetic gives "s/data/files/x.jpg" and a FileNotFoundException. The new prefix "S01 cb10 s" has length 10 and gives "/data/files/x.jpg".

Edge cases I keep in mind: awaitAnswer returns everything a single poll yields, so the path is still taken as the rest of the string, exactly as before. I do not tighten that, because each new test awaits after every single answer. In cameraPreviewRunsAndItsPictureOpensEditor only the byte construction changes. The call still passes the shadow camera, and the check that no activity opens after the click stays. In the back/cancel test, likewise, only the bytes are built through the helper. No existing assertion is dropped or weakened anywhere.

No new imports are needed. ByteArrayOutputStream, FileInputStream and FileOutputStream stay in use inside the helpers, and BitmapFactory moves into the decode helper.

@@ -118,6 +118,42 @@
 		return b;
 	}
 
+	private static byte[] jpeg() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		photo().compress(Bitmap.CompressFormat.JPEG, 90, out);
+		return out.toByteArray();
+	}
+
+	/** Answers the album chooser the camera screen opens with a photo file, as the gallery does; returns the crop screen. */
+	private Activity pickPhoto(CamTestActivity cam) throws Exception {
+		cam.findViewById(R.id.btnCameraAlbum).performClick();
+		Intent pick = shadowOf(cam).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		File file = new File(app.getCacheDir(), "picked.jpg");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(jpeg());
+		}
+		shadowOf(cam).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		Activity crop = next();
+		assertTrue(crop instanceof CropImage);
+		return crop;
+	}
+
+	/** Confirms the crop screen and the effects screen that follows it. */
+	private void finishEditing(Activity crop) throws Exception {
+		crop.findViewById(R.id.nextButton).performClick();
+		next().findViewById(R.id.nextButton).performClick();
+	}
+
+	/** Checks the answer is a success for the callback and decodes the file it names. */
+	private static Bitmap savedPhoto(String answer, String callbackId) throws Exception {
+		String prefix = "S01 " + callbackId + " s";
+		assertTrue(answer, answer.contains(prefix));
+		try (FileInputStream in = new FileInputStream(answer.substring(answer.indexOf(prefix) + prefix.length()))) {
+			return BitmapFactory.decodeStream(in);
+		}
+	}
+
 	@Test
 	public void launcherLoadsPageAndRegistersPlugin() throws Exception {
 		assertTrue(appView.getPluginManager().getPlugin("MummyMarketPlugin") instanceof MummyMarketPlugin);
@@ -138,26 +174,31 @@
 	@Test
 	public void pickedPhotoIsEditedSavedAndAnswered() throws Exception {
 		CamTestActivity cam = openCam("cb1");
-		cam.findViewById(R.id.btnCameraAlbum).performClick();
-		Intent pick = shadowOf(cam).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		File file = new File(app.getCacheDir(), "picked.jpg");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			photo().compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		shadowOf(cam).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-		Activity crop = next();
-		assertTrue(crop instanceof CropImage);
-		crop.findViewById(R.id.nextButton).performClick();
-		next().findViewById(R.id.nextButton).performClick();
-
-		String answer = awaitAnswer();
-		assertTrue(answer, answer.contains("S01 cb1 s"));
-		Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(answer.substring(answer.indexOf("S01 cb1 s") + 9)));
+		finishEditing(pickPhoto(cam));
+
+		Bitmap saved = savedPhoto(awaitAnswer(), "cb1");
 		assertEquals(40, saved.getWidth());
 		assertTrue(cam.isFinishing());
 		assertTrue(Backend.await(() -> server.logEntries().stream()
 				.anyMatch(e -> "flow_start".equals(e.get("event")) && "a1b2c3".equals(e.get("token")))));
+	}
+
+	@Test
+	public void eachFlowAnswersOnlyItsOwnCallback() throws Exception {
+		CamTestActivity first = openCam("cb1");
+		finishEditing(pickPhoto(first));
+		String answer = awaitAnswer();
+		assertNotNull(savedPhoto(answer, "cb1"));
+		assertTrue(first.isFinishing());
+
+		CamTestActivity second = openCam("cb2");
+		assertEquals("cb2", CamTestActivity.cordovaCallbackContext.getCallbackId());
+		assertFalse(second.isFinishing());
+		finishEditing(pickPhoto(second));
+		answer = awaitAnswer();
+		assertFalse(answer, answer.contains(" cb1 "));
+		assertEquals(40, savedPhoto(answer, "cb2").getWidth());
+		assertTrue(second.isFinishing());
 	}
 
 	@Test
@@ -172,10 +213,22 @@
 		// Robolectric's camera hands the callback no bytes, so nothing opens; a device hands a JPEG.
 		cam.findViewById(R.id.btnCameraCamera).performClick();
 		assertNull(shadowOf(app).getNextStartedActivity());
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		photo().compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-		cam.pictureCallback.onPictureTaken(jpeg.toByteArray(), camera);
+		cam.pictureCallback.onPictureTaken(jpeg(), camera);
 		assertTrue(next() instanceof CropImage);
+	}
+
+	@Test
+	public void takenPictureIsEditedSavedAndAnswered() throws Exception {
+		CamTestActivity cam = openCam("cb1");
+		cam.pictureCallback.onPictureTaken(jpeg(), null);
+		Activity crop = next();
+		assertTrue(crop instanceof CropImage);
+		finishEditing(crop);
+
+		Bitmap saved = savedPhoto(awaitAnswer(), "cb1");
+		// The camera path may turn the picture upright; either way every pixel of it is kept.
+		assertEquals(40 * 30, saved.getWidth() * saved.getHeight());
+		assertTrue(cam.isFinishing());
 	}
 
 	@Test
@@ -201,9 +254,7 @@
 		assertTrue(cam.isFinishing());
 
 		cam = openCam("cb2");
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		photo().compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-		cam.pictureCallback.onPictureTaken(jpeg.toByteArray(), null);
+		cam.pictureCallback.onPictureTaken(jpeg(), null);
 		next().findViewById(R.id.back_button).performClick();
 		assertTrue(awaitAnswer().contains("F09 cb2 "));
 		assertTrue(cam.isFinishing());
@@ -217,6 +268,17 @@
 	}
 
 	@Test
+	public void effectsResultIsSavedAndAnswered() throws Exception {
+		CamTestActivity cam = openCam("cb1");
+		cam.onEffectsComplete(photo());
+
+		Bitmap saved = savedPhoto(awaitAnswer(), "cb1");
+		assertEquals(40, saved.getWidth());
+		assertEquals(30, saved.getHeight());
+		assertTrue(cam.isFinishing());
+	}
+
+	@Test
 	public void getUuidGivesAndroidId() {
 		MummyMarketPlugin plugin = (MummyMarketPlugin) appView.getPluginManager().getPlugin("MummyMarketPlugin");
 		assertEquals("a1b2c3", plugin.getUuid());
